The login request tests only check a session that is still valid or no session at all. Nothing checks that an already-expired session is ignored, so the request could wrongly treat any stale session as active and the suite would still pass. Expired sessions should be covered.

The action-form constructor takes its applicationId and extra from the static SessionState.current. The current test covers two states. With no session, applicationId is the package name and extra is null. With a session that expires 60 000 ms from now, applicationId is null and extra is the session itself. The inline comment says that this future-dated session "counts as active". That wording implies an expiry check decides whether a session is used, but no test checks it. A version of the constructor that only tests SessionState.current against null would pass both existing cases. Yet it would send an expired session along as extra and drop the package-name fallback. That is the gap to close.

I am adding a separate test rather than a third step in the existing method. The existing method already changes SessionState.current partway through. Another reassignment there would make the order of states harder to follow. A separate method starts from a clean slate, because the After hook sets SessionState.current back to null after each test. The new test has a clear name and covers one state.

The new case sets SessionState.current to a session whose expiry is 60 000 ms in the past and builds a request with "dialog" and a fresh Bundle. It should behave exactly as if no session were set: applicationId equals app.getPackageName() and extra is null. I also assert the action and the identity of parameters, as the no-session case does. I avoid an expiry exactly at the current millisecond, because the outcome would depend on timing. An offset of a full minute either way leaves no doubt which side of "now" the session is on.

Example: today, a session expiring at now + 60 000 gives applicationId null and extra equal to the session. With the new case, a session expiring at now − 60 000 must give the package name and a null extra. A constructor that ignores expiry would return null and the stale session, so this test would fail. The header comment describes the action form, so I will extend it to say that an expired session falls back as if none were set.

@@ -3,8 +3,9 @@
  * six-argument form sets mode 1 and request code 100 and keeps the host and license objects by
  * identity. The URL form rejects a null or empty id, sets mode 0 and the oauth action, and fills
  * parameters with an empty Bundle. The action form takes its applicationId and extra from the
- * static SessionState.current, which the After hook resets so that no session leaks into the next
- * test.
+ * static SessionState.current while that session has not yet expired, and otherwise falls back
+ * exactly as if no session were set. The After hook resets SessionState.current so that no session
+ * leaks into the next test.
  */
 package app.login;
 
@@ -94,4 +95,17 @@
         assertNull(request.applicationId);
         assertSame(SessionState.current, request.extra);
     }
+
+    @Test
+    public void anExpiredSessionCountsAsNoSession() {
+        Bundle params = new Bundle();
+        // A session that expired 60 000 ms ago is not active, so the id falls back to the package
+        // name as if there were no session, and extra stays null instead of holding the stale one.
+        SessionState.current = new SessionState(new Date(System.currentTimeMillis() - 60_000));
+        LoginRequest request = new LoginRequest(activity, "dialog", params, 0);
+        assertEquals(app.getPackageName(), request.applicationId);
+        assertNull(request.extra);
+        assertEquals("dialog", request.action);
+        assertSame(params, request.parameters);
+    }
 }
